When a widget configuration screen is recreated in the middle of configuring, for example on a screen rotation, the style the user has already picked is dropped. The activity rebuilds its state from the launch intent alone, so the widget can end up drawn with a different style than the one chosen. The state of a running configuration should survive the activity being recreated. Subclasses should also be able to tell that it was brought back, so they do not overwrite it with their defaults. State saved for a different widget must never be applied.

Today the base activity keeps everything about a widget configuration inside one WidgetConfigInfo object, created as a field with only a reference to the activity. In onCreate it calls confInfo.configure(), which reads the widget id and the configuring flag from the launch intent and presets RESULT_CANCELED. After that the state changes only through the setters: setConfiguring, setWidgetStyle, and the forwarding done by startActivity. Nothing is ever written to or read from the Bundle that onCreate receives. savedInstanceState goes straight to super.onCreate and nowhere else.

That matters whenever the system destroys and recreates the activity while a configuration is running. The new instance gets a fresh WidgetConfigInfo and calls configure() again on the same launch intent. Whatever came from the intent comes back. Whatever was set afterwards is lost. The style is the obvious casualty. The configure activity calls setWidgetStyle(style_index) once the user picks a style, and that value lives only in memory. Going by the javadoc of getConfiguredStyle, the recreated activity probably reports 0, meaning none. When the user then moves on, startActivity forwards the widget id, the style and the flag to the next activity, and with it the lost style.

Here is a concrete case. The user configures widget 42 and picks style 2, then rotates the device. Under the present lines the new instance reads widget id 42 from the intent, but getConfiguredStyle no longer returns 2. The widget is later drawn by the update service started in onActivityResult, using the style the activity reports at that moment. With the new lines, onSaveInstanceState stores widget id 42 and style 2. The new onCreate finds the id unchanged, sets configuring back on, and sets the style back to 2, so the forwarded intent and the update service both see 2.

The fix belongs in this base class, not in each subclass, because the base class owns confInfo and its lifecycle. I add an onSaveInstanceState override that calls super first and then, only while isConfiguringWidget() is true, stores the configured widget id and the style under two private keys. In onCreate, right after configure(), a private restoreConfiguration(savedInstanceState) lays the saved values over what the intent gave. Restoring after configure() is deliberate. If it ran before, configure() would overwrite it. Doing it inside onCreate rather than onRestoreInstanceState means a subclass's onCreate, which runs after super.onCreate, already sees the restored style.

I considered restoring in onRestoreInstanceState instead, since that is where the platform expects state to come back. That callback fires after onCreate has finished, including the subclass part. A subclass that sets a default style or builds its UI from getConfiguredStyle in onCreate would see the wrong value and then have it changed underneath it. Keeping the restore inside the base onCreate avoids that ordering trap.

I also considered saving the configuring flag as a separate boolean. Since I save only while configuring, the presence of the widget id key already says the flag was on. The restore simply calls setConfiguring(true). That keeps the bundle down to two entries and removes one way for the flag and the style to disagree.

The widget id needs care because WidgetConfigInfo has no setter for it. The id can only come from the intent, which is fine, because the intent survives recreation. I still save the id, but only to check it. If the saved id differs from the one configure() just read, restoreConfiguration returns without touching anything. For example, a bundle holding id 42 with an intent carrying id 57 restores nothing, and the activity behaves exactly as it does today. This keeps state saved for one widget from leaking into another.

Subclasses can still defeat this by setting a default style unconditionally in their own onCreate. The configure activity calls setConfiguring(true) and setWidgetStyle in its setup, and whether the style call runs on every onCreate or only on a user choice still has to be checked. For that case I add a protected isConfigurationRestored() that reports whether the saved state was applied. The flag is reset to false at the start of each restore attempt. A subclass can test it before applying its default. Callers that ignore it behave as before, so no existing call changes meaning.

Edge cases: a fresh launch has a null bundle, and restoreConfiguration returns early. A bundle saved while not configuring has no widget id key, so nothing is restored and the intent alone decides, as now. A bundle holding the id but no style key falls back to the current getConfiguredStyle() through the two-argument getInt, so the style is never forced to 0 by accident. The save path is wrapped in the same try and catch with CLog.e that onCreate and onActivityResult use, so a failing getter cannot break the platform's state saving. super.onSaveInstanceState still runs first, outside the try.

The keys are plain private strings. They only live in the transient instance-state bundle, never in preferences or anything a server reads, so no stored format changes. The public surface stays the same: finishConfiguration, forwardConfiguration, isConfiguringWidget, setConfiguring, setWidgetStyle and the two getters keep their signatures and results. The subclasses that call startActivity, finishConfiguration, setConfiguring and setWidgetStyle compile and behave as before. I also update the comments that the change would make false. The field comment now says saved state is laid over the intent extras, and the javadocs of setWidgetStyle and setConfiguring note that a running configuration is kept across recreation.

A test should pin down several things. A first pass should set configuring and style 2 for widget 42, call onSaveInstanceState, and check the bundle holds 42 and 2. Creating the activity again with that bundle and the same intent should give isConfiguringWidget() true, getConfiguredStyle() 2, and isConfigurationRestored() true. The same bundle with an intent for widget 57 should leave the style at whatever configure() produced, with isConfigurationRestored() false. A save while not configuring should leave the bundle without either key. A null bundle should report no restore.

Finally, finishConfiguration and the onActivityResult path are untouched. Once the configuration finishes and the activity ends, there is nothing left to restore. If the system recreates a child that received the forwarded intent, that child gets its id, style and flag back from its own intent through configure(), and the new restore adds only what was changed after launch.

@@ -11,10 +11,19 @@
  * Base activity that forwards the widget configuration to other activities
  */
 public abstract class AbstractWidgetConfiguratorActivity extends Activity {
+	/** Key of the configured widget id in the saved instance state */
+	private static final String STATE_WIDGET_ID = "widgetConfig.widgetId";
+	/** Key of the selected widget style in the saved instance state */
+	private static final String STATE_WIDGET_STYLE = "widgetConfig.style";
+
 	/**
-	 * Holds only a reference to this activity; the launch extras are read later in onCreate.
+	 * Holds only a reference to this activity; the launch extras are read later in onCreate,
+	 * and a saved configuration is laid over them when the activity is recreated.
 	 */
 	private WidgetConfigInfo confInfo = new WidgetConfigInfo(this);
+
+	/** true when the configuration was taken back from a saved instance state */
+	private boolean configurationRestored = false;
 
 	/** {@inheritDoc} */
 	@Override
@@ -26,6 +35,25 @@
 			// Reads the widget id and configuring flag from the launch intent and presets
 			// RESULT_CANCELED.
 			confInfo.configure();
+			// Brings back the configuring state and the selected style that were saved before
+			// the activity was destroyed, e.g. on a screen rotation.
+			restoreConfiguration(savedInstanceState);
+		} catch (Exception e) {
+			CLog.e(e);
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Only a running configuration is worth keeping; otherwise nothing is stored and
+			// the recreated activity relies on its launch intent alone.
+			if (isConfiguringWidget()) {
+				outState.putInt(STATE_WIDGET_ID, getConfiguredWidgetId());
+				outState.putInt(STATE_WIDGET_STYLE, getConfiguredStyle());
+			}
 		} catch (Exception e) {
 			CLog.e(e);
 		}
@@ -78,7 +106,7 @@
 	}
 
 	/**
-	 * Set the widget style
+	 * Set the widget style. While configuring, the style is kept when the activity is recreated.
 	 * @param s the style
 	 */
 	public void setWidgetStyle(int s) {
@@ -102,7 +130,7 @@
 	}
 	
 	/**
-	 * Set the configuring state
+	 * Set the configuring state. A running configuration is kept when the activity is recreated.
 	 * @param conf true if you are configuring the widget
 	 */
 	public void setConfiguring(boolean conf) {
@@ -124,4 +152,31 @@
 	public int getConfiguredStyle() {
 		return confInfo.getWidgetStyle();
 	}
+
+	/**
+	 * Tells whether the configuration state was taken back from a saved instance state.
+	 * Subclasses can check it in onCreate to avoid overwriting the restored style with a default one.
+	 * @return true if the configuring state and style were restored, false otherwise
+	 */
+	protected boolean isConfigurationRestored() {
+		return configurationRestored;
+	}
+
+	/**
+	 * Restores the configuring state and the style saved by onSaveInstanceState
+	 * @param savedInstanceState the saved state, may be null
+	 */
+	private void restoreConfiguration(Bundle savedInstanceState) {
+		configurationRestored = false;
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_WIDGET_ID))
+			return;
+		// A state saved for another widget must not leak into this configuration.
+		if (savedInstanceState.getInt(STATE_WIDGET_ID) != getConfiguredWidgetId())
+			return;
+		setConfiguring(true);
+		setWidgetStyle(savedInstanceState.getInt(STATE_WIDGET_STYLE,
+				getConfiguredStyle()));
+		configurationRestored = true;
+	}
 }
